Reading the breed, scale type or user role can crash the app. The three getters hand the stored text to the enum's valueOf, so any stored value that matches no constant throws instead of returning the usual default. That covers a constant renamed or dropped in a later release, a value written by a newer release and then downgraded, or a stray empty string. These getters run on startup, in lists, charts and pickers, so one bad value can keep the app from running until its data is cleared. Unknown values should read as the existing defaults, and every value that works today should keep working.

The three enum getters have the same shape. Each reads a string under its key and returns the default when nothing is stored: FARMER for the user type, HOLSTEIN for the breed, STANDARD for the scale type. Otherwise the string goes straight into valueOf. For UserType and Breed it is upper-cased first with the no-argument toUpperCase. For ScaleType it is passed unchanged, and the comment there says only the exact constant name resolves. The comments in getUserType and getScaleType admit that a string matching no constant makes valueOf throw IllegalArgumentException. Nothing catches it.

That is a real hazard, because the stored string outlives the enum that wrote it. These settings persist their constant names. If a later release renames or drops a constant, the old name stays in preferences and every read throws. The same happens after a downgrade, when a newer release has written a constant this one lacks. The getters are called from hot paths: the scale type is read for every score label in lists, markers, pickers and the wizard result, and the breed is read in the analysis screens. So one stale value turns into a crash the user cannot escape short of clearing app data.

A second, smaller inconsistency follows from the same code. Breed and UserType tolerate a lower-case stored value, but ScaleType does not. The default-locale toUpperCase is also not a neutral case fold. Under a Turkish default locale, a lower-case "holstein" upper-cases to a dotted capital I and no longer matches HOLSTEIN.

What I want is one shared rule for turning a stored string back into a constant, used by all three getters. Nothing stored, or nothing usable stored, gives the existing default. A value that resolves today resolves to the same constant. I will add a private generic helper, readEnum, taking the key, the enum class and the fallback. getUserType, getBreed and getScaleType each collapse to a single call with their current default. The helper sits next to the other private reading code, after getMobileId. The three getters stay where they are, with the same names and return types, so every caller compiles and gets the same constant for any value that works now.

Inside the helper I will not use valueOf in a try/catch with a locale-dependent upper-case. I will walk type.getEnumConstants() twice. The first pass looks for an exact match on name() with the trimmed stored string. The second pass uses equalsIgnoreCase. The exact pass guarantees that a ScaleType value that resolves today, which by construction is an exact constant name, still resolves to that constant, even if some ScaleType constant were not all capitals. The case-insensitive pass keeps what the upper-casing gave Breed and UserType. equalsIgnoreCase compares character by character and does not depend on the default locale, so the Turkish dotted-I case now matches. If neither pass matches, the fallback comes back.

The helper also catches ClassCastException around prefs.getString. SharedPreferences throws that when the key holds a non-string value. It is the same failure as an unknown name, a stored value the getter cannot read as a setting, and it should degrade the same way. I am not widening this to the boolean or plain string getters. The problem here is specific to enum settings, whose stored form depends on names that change between releases.

I considered two alternatives. The first is to remove the bad key, or write the default back, when a value does not resolve. I am rejecting it on purpose: after a downgrade the "unknown" value may be perfectly valid for the newer release, and deleting it would lose the user's choice when they upgrade again. The helper only skips such a value and leaves storage alone. Its doc comment says so, so nobody later "fixes" it into a cleanup. The second alternative is to change the setters to store name() instead of toString(). That would touch the stored format, and for UserType and ScaleType I cannot be sure toString is not overridden. The setters keep writing what they write today.

The no-argument toUpperCase calls go away, and no new import is needed. Locale is already imported for getLanguage and the helper does not use it. Enum comparison uses only name() and getEnumConstants(), both standard.

Take a stored breed string "HOLSTEIN". Today it upper-cases to itself and valueOf returns HOLSTEIN. Under the new helper the exact pass finds HOLSTEIN at once. Now take a stored scale string "nz". Today valueOf("nz") throws, because ScaleType is read without upper-casing, and every label lookup fails with it. Under the helper the exact pass finds nothing, and the second pass matches the NZ constant the existing comment mentions, so NZ comes back.

Now take a stored breed name that no constant matches, such as one left over from a dropped breed. Today getBreed throws IllegalArgumentException wherever it is called. Under the helper both passes miss and HOLSTEIN comes back, the same answer as when nothing is stored. An empty stored string behaves the same way: today valueOf("") throws, and now it yields the default. A stored value with surrounding whitespace, such as "FARMER " with a trailing space, throws today. After the trim it resolves to FARMER.

Several comments become false and have to change with the code. The header says enum settings are read back with valueOf and fall back only when nothing is stored. It should say they are read back by name and fall back when nothing usable is stored. The comments inside getUserType and getScaleType about throwing disappear with the code they describe. Each getter instead gets a short doc comment naming its default and when it applies. The setBreed comment should add that a name a later release no longer has reads back as HOLSTEIN. The Key class comment already warns about renaming keys. It should also warn that renaming or dropping an enum constant makes values stored under the old name read as the default, since that is now the defined behaviour rather than a crash.

A test should pin down several cases. With nothing stored, each getter returns FARMER, HOLSTEIN and STANDARD. Every constant of each enum written through its setter reads back as itself. Lower-case and mixed-case stored names resolve for all three enums, including ScaleType. A name matching no constant, an empty string and a non-string value under the key each return the default without throwing. After such a fallback read, the stored value is still present under its key. One case should also run with the default locale set to Turkish and a lower-case "holstein", to show the result no longer depends on the device language.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in the default SharedPreferences behind one process-wide instance: init must
  * run before getInstance returns anything but null, and BCSApplication.onCreate calls it first.
- * Enum settings are written by constant name and read back with valueOf, falling back to HOLSTEIN,
- * STANDARD or FARMER when nothing is stored. Setters use apply, so the in-memory value changes at
+ * Enum settings are written by constant name and read back by name, falling back to HOLSTEIN,
+ * STANDARD or FARMER when nothing usable is stored: no value, a name this release does not know,
+ * or a value of another type all give the default instead of an exception, and such a value is
+ * left in place rather than removed. Setters use apply, so the in-memory value changes at
  * once and the disk write follows later. Boolean flags read false until written, and the language
  * is filled in from the device locale on its first read.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Stores breed.toString(), which for this enum is the constant name, so getBreed can map it
-     * back; a null breed throws before anything is written.
+     * back; a null breed throws before anything is written. A stored name that a later release
+     * no longer has reads back as HOLSTEIN rather than failing.
      */
     public void setBreed(Breed breed) {
         prefs.edit().putString(Key.BREED, breed.toString()).apply();
@@ -118,32 +121,27 @@
         return prefs.contains(Key.TRACKER_GTM);
     }
 
+    /**
+     * The stored role, or FARMER when none is stored or the stored value matches no UserType;
+     * a stored "vet" in any case still resolves to VET.
+     */
     public UserType getUserType() {
-        String typeString = prefs.getString(Key.USER_TYPE, null);
-        if (typeString == null) {
-            return UserType.FARMER;
-        }
-        // Upper-casing lets a stored "vet" still resolve to VET; a string matching no constant
-        // makes valueOf throw IllegalArgumentException.
-        return UserType.valueOf(typeString.toUpperCase());
-    }
-
+        return readEnum(Key.USER_TYPE, UserType.class, UserType.FARMER);
+    }
+
+    /**
+     * The stored breed, or HOLSTEIN when none is stored or the stored value matches no Breed.
+     */
     public Breed getBreed() {
-        String breedString = prefs.getString(Key.BREED, null);
-        if(breedString == null){
-            return Breed.HOLSTEIN;
-        }
-        return Breed.valueOf(breedString.toUpperCase());
-    }
-
+        return readEnum(Key.BREED, Breed.class, Breed.HOLSTEIN);
+    }
+
+    /**
+     * The stored scale, or STANDARD when none is stored or the stored value matches no
+     * ScaleType; the exact constant name, such as "NZ", resolves first, then any casing of it.
+     */
     public ScaleType getScaleType(){
-        String typeString = prefs.getString(Key.SCALE_TYPE,null);
-        if(typeString == null){
-            return ScaleType.STANDARD;
-        }
-        // Read without upper-casing, so only the exact constant name, such as "NZ", resolves;
-        // anything else makes valueOf throw IllegalArgumentException.
-        return ScaleType.valueOf(typeString);
+        return readEnum(Key.SCALE_TYPE, ScaleType.class, ScaleType.STANDARD);
     }
 
     public String getLanguage(){
@@ -170,8 +168,43 @@
     }
 
     /**
+     * Maps the string stored under key back to a constant of type. Nothing stored gives fallback,
+     * and so does a value that is no longer readable as a constant: a name dropped or renamed in a
+     * later release, one written by a newer release that this one does not know, an empty string,
+     * or a value of another type left under the key. Such a value is only skipped, not removed,
+     * so that a release that does know it still finds it.
+     * An exact match on the constant name wins; otherwise the name is compared ignoring case,
+     * which does not depend on the device locale.
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type, E fallback) {
+        String stored;
+        try {
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Something other than a string sits under the key.
+            return fallback;
+        }
+        if (stored == null) {
+            return fallback;
+        }
+        String name = stored.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * These strings are the names values persist under; renaming one leaves earlier stored values
-     * behind under the old name.
+     * behind under the old name. Enum settings persist their constant names, so renaming or
+     * dropping a constant makes values stored under the old name read as the default.
      */
     private static class Key {
 
